Every request to the SBC-PacBell ALI Formatting Tool passes through `init()`, which finds the next screen by comparing the `subformname` parameter against each known name in turn. A later screen such as "addelins" is only reached after ten failed comparisons, and an unknown name is compared against all eleven before it gets the error screen. This runs on every screen change, so finding the handler should not depend on where the name sits in the list. The results must not change: names stay case-sensitive, "search" and "searchali" stay equivalent, a missing name still gets the search screen, and unknown names still get error.wm.

The entry method `init()` is the single dispatch point for the tool. After a null check it works through an if / else-if chain of `subformname.equals(...)` calls, from "menuheader" down to "addelins", and falls into a final else that logs "throwing the error screen" and returns "error.wm". Each request walks this chain from the top, so the cost of finding the handler grows with the position of the name in the chain. Lookup is linear where it could take constant time.

The request parameter is a fresh `String` on every request, so nothing carries over between calls. For "addelins" the chain calls `equals` ten times with a mismatch and then once with a match. For "download" it is nine mismatches plus one match. For any unrecognised value, including a different case such as "Header", it makes all eleven comparisons before reaching the else. `String.equals` often returns early on a length difference, so no single call is expensive. The overhead is structural, though, and it falls on the busiest method of the tool. It also grows with every subform added at the bottom.

What I want is one hash lookup per request. The subform name is hashed once, one bucket is checked, and the result is a small code for the branch to take. I'll keep a static `HashMap<String, Integer>` that maps each accepted name to an int constant, and turn the chain into a `switch` on that code. Because a `HashMap` matches keys with `equals`, matching stays exactly as case-sensitive as it is now. A name that is not in the map gives null, and I map null to an `UNKNOWN` code of 0 that no entry uses. The `default` branch then gives the same debug line and the same "error.wm" as the current else. The null check for a missing `subformname` stays in front of the lookup, so a request without the parameter still gets "cersearchali.wm" and never reaches the map.

The code suggests a few other approaches. A `switch` directly on the `String` would be shortest, but it needs a Java 7 language level. This servlet and WebMacro code probably builds at an older level, while generics and `Integer.valueOf` only need Java 5, so the map is the safer choice. Reordering the chain so the busiest screens come first would help only for whatever order I guessed, and it would tie correctness to ordering. I also considered mapping names straight to handler objects, but every handler is a static `handle(...)` method on another class. That would need wrapper classes for no gain over a switch on an int.

The map is filled once in a static initializer and only read afterwards. The JVM makes static initialization visible to every thread that uses the class, and `get` on a `HashMap` that nobody modifies is safe to call concurrently. So servlet threads can share the map without locking. I'll declare `SUBFORMS` before the new static block that fills it, so the field exists when the puts run. I'll put that block in its own section with a comment saying what it holds, and leave the existing tracer initializer alone so its comment stays accurate.

"search" and "searchali" go to the same handler today through two separate branches. In the map both names point to the single `SEARCH` code, so the switch has one case for them. The existing comment that the two are handled alike moves onto that case and stays true. "searchali" used to cost one more comparison than "search", and now they cost the same.

The "aftselection" branch declares a local `PacBellAFTUtils _aftObject`, which shadows the public field of the same name. In a switch, a local declared under one case label is in scope for the case labels after it. I'll wrap that case in braces so the declaration stays scoped as it is now, and keep its body unchanged. The comment about the handlers for showali, export and addelins reading the object back from the session stays true, because those cases still call the same handlers. Every case ends in a `return`, so no case can fall through into the next.

The return lines keep their exact text, including the double space after `return` on the export and download branches, so every handler still gets the same `context`, `req`, `res` and `session` arguments. The other log lines are untouched. The info line naming the subform still comes before the lookup, and the debug line for the error screen keeps its wording and still runs only for names that are not recognised.

Two examples show the behaviour before and after. With `subformname` set to "addelins", the current chain fails ten `equals` calls and then returns `PacBellAddElins.handle(...)`. The new code makes one `get` on the map, which yields `ADDELINS` with the value 10, and the switch returns the same call. With "Header", the current chain fails all eleven comparisons and returns "error.wm". The new code gets null from the map, switches on `UNKNOWN`, lands in `default`, logs "throwing the error screen" and returns "error.wm". The same holds for an empty string, which is not a key in the map.

I need two imports, `java.util.HashMap` and `java.util.Map`, and I'll group them between the project imports and the `javax` imports to keep the existing ordering. The constants are private and the method signature is unchanged, so `AFTEntryIf` and anything that calls `init()` compile as before. The public `_aftObject` field stays where it is.

A test should go through every accepted name and check the template or handler each one reaches. It should include "search" and "searchali" reaching `AFTHandleSearch`. It should check that a null `subformname` yields "cersearchali.wm", that a case variant such as "MENUHEADER" yields "error.wm", and that "aftselection" still stores both "aftrecords" and "_aftObject" in the session before the list handler runs. A simple check that every key in the map has a case in the switch would also catch a name added to one place but not the other.

With this structure, adding a subform later means one constant, one put and one case, and the cost of the lookup does not depend on how many names come before it.

@@ -8,6 +8,9 @@
 import com.cisco.e911.aft.AFTHandleTrailer;
 import com.cisco.e911.systemadmin.E911AdminModel;
 import com.cisco.e911.util.E911TracerLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +28,48 @@
 	public PacBellAFTUtils _aftObject = null; 
 	private static E911TracerLog _tracer = null;
 
+	/** codes for the subform names accepted by init() */
+	private static final int UNKNOWN = 0;
+	private static final int MENUHEADER = 1;
+	private static final int HEADER = 2;
+	private static final int TRAILER = 3;
+	private static final int BULK = 4;
+	private static final int AFTSELECTION = 5;
+	private static final int SEARCH = 6;
+	private static final int SHOWALI = 7;
+	private static final int EXPORT = 8;
+	private static final int DOWNLOAD = 9;
+	private static final int ADDELINS = 10;
+
+	/**
+	 * maps each subform name to its code so that init() finds the handler with one
+	 * lookup instead of comparing the name against every known subform in turn
+	 * */
+	private static final Map<String, Integer> SUBFORMS = new HashMap<String, Integer>();
+
 	/**
 	 * creates a static instantate for the tracer that can be used in all the methods 
 	 * */
 	static { 
 		_tracer=E911AdminModel.getTracer(); 
+	}
+
+	/**
+	 * fills the subform lookup table once; names are stored exactly as the screens send
+	 * them, so matching stays case-sensitive. The table is only read after this point.
+	 * */
+	static {
+		SUBFORMS.put("menuheader", Integer.valueOf(MENUHEADER));
+		SUBFORMS.put("header", Integer.valueOf(HEADER));
+		SUBFORMS.put("trailer", Integer.valueOf(TRAILER));
+		SUBFORMS.put("bulk", Integer.valueOf(BULK));
+		SUBFORMS.put("aftselection", Integer.valueOf(AFTSELECTION));
+		SUBFORMS.put("search", Integer.valueOf(SEARCH));
+		SUBFORMS.put("searchali", Integer.valueOf(SEARCH));
+		SUBFORMS.put("showali", Integer.valueOf(SHOWALI));
+		SUBFORMS.put("export", Integer.valueOf(EXPORT));
+		SUBFORMS.put("download", Integer.valueOf(DOWNLOAD));
+		SUBFORMS.put("addelins", Integer.valueOf(ADDELINS));
 	}
 
 	/**
@@ -50,19 +90,17 @@
 			return "cersearchali.wm";
 		}
 		_tracer.info("inside AFTEntry init()  subformname ----> "+ subformname );
-		if (subformname.equals("menuheader")){
+		Integer subform = SUBFORMS.get(subformname);
+		switch (subform == null ? UNKNOWN : subform.intValue()) {
+		case MENUHEADER:
 			return "menuheader.wm";
-		}
-		else if(subformname.equals("header")){			
+		case HEADER:
 			return AFTHandleHeader.handle(context,req, res, session);
-		}
-		else if(subformname.equals("trailer")) {			
+		case TRAILER:
 			return AFTHandleTrailer.handle(context, req, res, session);
-		}
-		else if(subformname.equals("bulk")){
+		case BULK:
 			return PacBellBulkUpdate.handle(context, req, res, session);
-		}
-		else if (subformname.equals("aftselection")) {
+		case AFTSELECTION: {
 			// Selecting a file always starts over with a fresh PacBellAFTUtils. The showali,
 			// export and addelins handlers read it back from the session as "_aftObject", so this
 			// step has to run before them.
@@ -78,29 +116,18 @@
 			session.setAttribute("_aftObject",_aftObject);
 			return AFTHandleALIList.handle(context, req, res, session);
 		}
-		else if(subformname.equals("search")){
-
+		case SEARCH:
 			// "search" and "searchali" are handled alike.
 			return AFTHandleSearch.handle(context, req, res, session);
-		}
-		else if(subformname.equals("searchali")){
-
-			return AFTHandleSearch.handle(context, req, res, session);
-		}
-		else if(subformname.equals("showali")){
-
+		case SHOWALI:
 			return PacBellAFTHandleShowALI.handle(context, req, res, session);
-		}
-		else if(subformname.equals("export")){
+		case EXPORT:
 			return  PacBellAFTHandleGenerate.handle(context, req, res, session);
-		}
-		else if(subformname.equals("download")){
+		case DOWNLOAD:
 			return  AFTHandleDownload.handle(context, req, res, session);
-		}
-		else if(subformname.equals("addelins")){
+		case ADDELINS:
 			return PacBellAddElins.handle(context, req, res, session);
-		}
-		else {
+		default:
 			_tracer.debug("throwing the error screen");
 			return "error.wm";
 		}
